The device-binding dialog can only take results once its view exists. If the host calls showContent or updateLoadingState between showing the dialog and the creation of its view, the call throws, and a quick result is lost or crashes the host. The host should be able to call both at any time. What it asks for without a view should be remembered, and the dialog should then open directly in that state, with the right texts and no visible jump from the loading image. When several such calls arrive, the latest should win. Calls on a live view should keep their animated behaviour.

Both entry points of this dialog depend on the view being there. updateLoadingState logs its argument and then takes requireView(), while showContent stores its values, logs, and goes straight to requireView() for tv_device_company. The file header even states this as a rule: the two functions work only while the fragment's view exists.

That rule is hard for a host to follow. DialogFragment.show commits a fragment transaction that normally runs later on the main thread, so there is a gap between asking for the dialog and having its view. The host I know of keeps a DeviceBindingDialog, sets a listener on it, and calls showContent and updateLoadingState(false) on it. A result that is ready early, for example from a cache or a fast reply, can probably fall into that gap.

Here is what happens today with showContent(false, "Example Org", "42", "Main", "SN1") before the view exists. The values go into status, orgId, orgName and sn, the log line is written, and then requireView() throws an IllegalStateException. The company text is never set and updateLoadingState() is never reached. If the host catches the exception, the dialog still opens with its loading image although the values are already stored. updateLoadingState(false) at the same moment fails in the same way, one statement after its log.

I want the dialog to absorb this timing itself, because only the dialog knows when its view is created. The alternative is for every host to wait for the view or to retry, which duplicates lifecycle knowledge outside the class. Posting the work to a handler is no better: a post gives no guarantee that the view exists when the runnable runs, and the work could also run after the dialog is gone.

What has to wait is small. showContent already stores status and the three strings before it touches any view, so the only content value that would be lost is companyName. I keep it in a nullable pendingCompanyName. The layout state goes into a nullable Boolean, pendingLayoutState, because true, false and "nothing asked for" are three different cases. With nothing asked for, opening the dialog must not touch the constraints at all.

Keeping the two apart matters, because updateLoadingState can be called without showContent. If the host only asks for updateLoadingState(true) early, the layout switches and the texts stay as the layout file defines them, just as they would on a live view. One combined record would need an optional text inside it and would gain nothing.

onViewCreated is the place to apply the kept requests. It already uses the view there, right after starting the GIF request, so findViewById works on the inflated tree. I apply the texts first and the layout second, which is the order showContent uses on a live view. Each pending field is set to null before its request is applied, so a later view of the same instance does not replay an old request.

With the same example, the early call now sets pendingCompanyName to "Example Org" and pendingLayoutState to true and returns normally. When the view arrives, tv_device_company receives "Example Org", v_bg is connected to cl_device_hint, the GIF is invisible and the close icon is visible. If the host also calls updateLoadingState(false) before the view exists, pendingLayoutState becomes false, so the dialog opens in the loading layout with the company text already set. On a live view the same two calls end in the same state.

The animation needs a separate decision. Sliding v_bg from the loading image to the hint area makes sense only when the user has seen the loading image. At onViewCreated nothing has been drawn, so the constraints should be applied at once. TransitionManager ignores a scene root that has not been laid out yet, so calling animateLayout there would probably look the same, but I prefer to say it in the code than to rely on that detail.

So I split the constraint work into a private applyLoadingState that takes the view, the state and an animate flag. The public updateLoadingState keeps its signature and its default of true, and only decides between keeping the request and applying it with animation. For a live view it still reaches animateLayout with 300 ms. I do not expose the animate flag, since no caller needs it and the right choice follows from whether the view exists.

The text handling moves into a private bindContentTexts for the same reason: it has to run both from showContent and from onViewCreated. It reads the status property instead of a parameter, which is safe because showContent writes status in the same call that supplies the company name. The fixed prompt, the hidden tips and the new button title for a true status stay as they are, and so does the rule that a false status changes only the company text.

One difference concerns several early calls. On a live view, showContent with true followed by showContent with false leaves the tips invisible and the button retitled, because the false branch does not restore them. When both calls come before the view, only the second is applied, so the tips and the button keep their initial look. I accept this, because it matches the latest request and the first one was never on screen.

The other visible change is that these two functions no longer throw when there is no view, and that includes the time after the view has been destroyed. A result arriving then is kept, and it appears only if the same instance gets a view again. For a dismissed dialog that is harmless, since nothing else is touched. A host that shows the same instance a second time may see that late result at once, unless it makes a newer call first. The comments that describe requireView and the sharing of constraintSet have to change too, because both would otherwise become false.

A test can launch the dialog in a fragment scenario and pin down a few cases. An early showContent with status false should lead to the company text, an invisible iv_device_loading and a visible iv_device_close once the view exists. An early showContent with status true should give the fixed prompt and invisible tips. A following early updateLoadingState(false) should leave the loading image visible. With no early call, the dialog should open exactly as its layout defines it, and a call on the live view should still change the texts immediately.

@@ -4,8 +4,9 @@
  * sn values, sets the texts, and calls updateLoadingState, which moves the v_bg background from
  * the loading image to the hint area with a ChangeBounds transition. The bind button hands the
  * stored values to the listener from setDialogResult, and destroying the fragment notifies that
- * same listener. showContent and updateLoadingState use requireView, so they work only while the
- * fragment's view exists.
+ * same listener. showContent and updateLoadingState may also be called while the fragment has no
+ * view: what they ask for is then kept, and onViewCreated applies it without an animation, so the
+ * dialog opens directly in the requested state.
  */
 package com.valvotra.conferencephone.view.dialog
 
@@ -36,11 +37,24 @@
     private lateinit var result: DeviceBindingDialogResult
 
     /**
-     * One ConstraintSet is shared by updateLoadingState, which fills it, and animateLayout, which
-     * applies it. Each update first clones the live layout, so no edits from an earlier call carry
-     * over.
+     * One ConstraintSet is shared by applyLoadingState, which fills it, and animateLayout, which
+     * applies it when the switch is animated. Each update first clones the live layout, so no edits
+     * from an earlier call carry over.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The company text of a showContent call that came while there was no view, or null when none
+     * is waiting. The status that belongs to it is already stored in the status property.
+     */
+    private var pendingCompanyName: String? = null
+
+    /**
+     * The state last passed to updateLoadingState while there was no view, or null when none is
+     * waiting and the layout keeps its initial constraints.
+     */
+    private var pendingLayoutState: Boolean? = null
+
     lateinit var layout: View
     /**
      * These four values are written only by showContent and sent unchanged by the bind button;
@@ -118,6 +132,17 @@
             .asGif()
             .load(R.drawable.gif_device_loading)
             .into(requireView().findViewById<ImageView>(R.id.iv_device_loading))
+        // Applies what the host asked for before this view existed: first the texts, then the
+        // layout, in the same order as showContent.
+        pendingCompanyName?.let { companyName ->
+            pendingCompanyName = null
+            bindContentTexts(view, companyName)
+        }
+        pendingLayoutState?.let { layoutState ->
+            pendingLayoutState = null
+            // Nothing has been drawn yet, so there is no earlier state to animate from.
+            applyLoadingState(view, layoutState, animate = false)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_device_close)
             .setOnClickListener {
                 dismiss()
@@ -135,10 +160,25 @@
      * true gives the content state: v_bg is pinned to all four sides of cl_device_hint, the GIF is
      * hidden, the close icon is shown, and the cl_device margins are 0. false gives the loading
      * state: v_bg wraps the GIF, the close icon is hidden, and the margins are 10 dp.
+     *
+     * The switch is animated while the view exists. Without a view the state is kept and becomes
+     * the one the dialog opens in; if several calls come that early, the last one wins.
      */
     fun updateLoadingState(status: Boolean = true) {
         Logger.log("loadingStatusChanges,$status,$this")
-        val view = requireView()
+        val currentView = view
+        if (currentView == null) {
+            pendingLayoutState = status
+            return
+        }
+        applyLoadingState(currentView, status, animate = true)
+    }
+
+    /**
+     * Builds the constraints of the requested state from the live layout and applies them, with a
+     * transition if animate is true and at once otherwise.
+     */
+    private fun applyLoadingState(view: View, status: Boolean, animate: Boolean) {
         // Copies the current constraints of the live layout, so only the v_bg anchors,
         // visibilities and margins set below differ when the set is applied.
         constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.cl_device_dialog))
@@ -219,9 +259,14 @@
                 dpToPx(10))
         }
 
-        // Animates the switch over 300 ms; ChangeBounds moves and resizes v_bg from its old anchor
-        // to the new one.
-        animateLayout(requireView().findViewById<ConstraintLayout>(R.id.cl_device_dialog), 300)
+        val dialogLayout = view.findViewById<ConstraintLayout>(R.id.cl_device_dialog)
+        if (animate) {
+            // Animates the switch over 300 ms; ChangeBounds moves and resizes v_bg from its old
+            // anchor to the new one.
+            animateLayout(dialogLayout, 300)
+        } else {
+            constraintSet.applyTo(dialogLayout)
+        }
     }
 
     private fun animateLayout(view: ConstraintLayout, duration: Long = 300) {
@@ -244,22 +289,34 @@
         this.orgName = orgName
         this.sn = sn
         Logger.log("showContentView:$status,$companyName,$this")
-        // For true, a fixed prompt replaces the company text, the tips are hidden and the button
-        // is retitled. For false, only companyName is shown and the other views keep their current
-        // state.
+        val currentView = view
+        if (currentView == null) {
+            // The other values are stored above, so only the company text still has to be kept.
+            pendingCompanyName = companyName
+        } else {
+            bindContentTexts(currentView, companyName)
+        }
+        // Called with its default of true regardless of status, so the loading GIF is always
+        // replaced by the content layout here. Without a view it keeps that state for later.
+        updateLoadingState()
+    }
+
+    /**
+     * Sets the texts for the stored status. For true, a fixed prompt replaces the company text, the
+     * tips are hidden and the button is retitled. For false, only companyName is shown and the
+     * other views keep their current state.
+     */
+    private fun bindContentTexts(view: View, companyName: String) {
         if (status) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_company)
+            view.findViewById<AppCompatTextView>(R.id.tv_device_company)
                 .text = "请为该设备绑定企业后即可使用"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_tips)
+            view.findViewById<AppCompatTextView>(R.id.tv_device_tips)
                 .visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.bt_device_binding)
+            view.findViewById<AppCompatButton>(R.id.bt_device_binding)
                 .text = "绑定企业"
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_company)
+            view.findViewById<AppCompatTextView>(R.id.tv_device_company)
                 .text = companyName
         }
-        // Called with its default of true regardless of status, so the loading GIF is always
-        // replaced by the content layout here.
-        updateLoadingState()
     }
 }
